When the main screen opens on a tab other than the first, or is recreated with a saved tab, the bottom bar visibly slides from another tab to the right one. It should show the correct tab at once; ordinary tab switching must stay animated.

During start-up the screen marks tab 0 without animation and then hands the pager's current index to switchFragment. That function always uses the one-argument handlePageSelected, which animates. Restoring saved state goes through the same function, so it animates too. The user has not switched anything in either case, yet the bar plays a transition from a tab they never chose to the one that is already showing. The cause is that switchFragment has no way of telling a real switch from putting the screen into its initial state.

I want switchFragment to accept whether the tab mark should be animated, with animation as the default, and to have start-up and restore ask for none. Calls that pass only an index keep their present behaviour. The helper already takes a second argument for this, as the tab 0 call shows. Dropping the tab 0 call and marking the current tab directly looks tempting, but an intent can choose the page before the bar is attached. The helper then probably remembers that index already and would ignore a repeat, leaving the wrong tab lit. So the reset stays, and only the step after it changes.

Take a launch where the intent has put the pager on index 1. Today tab 0 is marked instantly and the mark then animates to 1; afterwards both steps are instant, so the bar starts on 1. Take a saved index of 2 on a bar showing 0: today the mark travels from 0 to 2, and afterwards it jumps straight to 2. The login screen and the mine page open this screen with a plain Intent, so they should start on index 0 and see no difference.

An index of -1 still returns before anything moves, and the pager is still set through currentItem, so page selection itself is unaffected. A test should pin down that a start on index 1 and a restore to index 2 each leave the matching tab marked with no running animation, and that a switch giving only an index still animates. The comment at start-up also needs to explain why the reset to tab 0 remains.

@@ -65,11 +65,12 @@
         titleBar?.getLeftView()?.visibility = View.GONE
         initIndicator()
 
-        // Marks tab 0 without animation before the pager is moved to the current tab, which the
-        // intent may have chosen.
+        // The intent may have chosen the page before the tab bar was attached, so the helper is
+        // first reset to tab 0 and then set to the current tab. Neither step is animated, so the
+        // bar shows the starting tab at once.
         val currentIndex = viewPager?.currentItem ?: 0
         fragContainer.handlePageSelected(0, false)
-        switchFragment(currentIndex)
+        switchFragment(currentIndex, false)
     }
 
     private fun initIndicator() {
@@ -231,10 +232,15 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         // 恢复当前 Fragment 索引位置
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
-    }
-
-    private fun switchFragment(fragmentIndex: Int) {
+        // The user did not switch tabs here, so the tab is marked without animation.
+        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX), false)
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab. smooth only decides whether the tab
+     * mark is animated; pass false when setting up or restoring the screen.
+     */
+    private fun switchFragment(fragmentIndex: Int, smooth: Boolean = true) {
 
         // -1 is the only value ignored here; any other index moves the pager and marks the tab.
         if (fragmentIndex == -1) {
@@ -242,7 +248,7 @@
         }
 
         viewPager?.currentItem = fragmentIndex
-        fragContainer.handlePageSelected(fragmentIndex)
+        fragContainer.handlePageSelected(fragmentIndex, smooth)
     }
 
     override fun onBackPressed() {
